When the support action on the suspended-account screen cannot open an email app, nothing happens: the failure is swallowed and the user gets no sign of it. Someone locked out of their account then has no idea where to write. In that case the screen should say that no email app could be opened and show the support address, the subject and the message that the email would have carried, each of them easy to copy, until the user closes it. When an email app does open, everything should behave as it does today, with the same recipient, subject and text.

The support callback in SuspendedRoute builds an ACTION_SENDTO intent with a mailto address, a subject and a body, and then hands it to context.startActivity inside runCatching. The result of runCatching is thrown away. That keeps the app from crashing when no activity can take the intent, which is right, but it also means that the one case in which the user needs help is the case in which they get nothing.

The cause is easy to see. On a device where nothing handles mailto, startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, and the lambda ends. No state changes, so nothing recomposes. The address exists only as a string inside the intent, so the user cannot even read it off the screen and write from somewhere else.

What a stranded user needs is exactly what the intent would have carried: whom to write to, under what subject, and with what text. Showing only a short line saying that no email app was found would explain the silence but leave the person stuck. So I want the fallback to present all three parts, and to let each be copied separately, because in a webmail form they go into three different fields.

I keep the decision in SuspendedRoute, since that is where the intent is launched and where the outcome is known. A boolean, showSupportDetails, is set from the isFailure of the same runCatching call. It starts as false, becomes true on a failed launch, and goes back to false when the dialog is dismissed or when a later launch succeeds.

The obvious alternative is to pass the outcome into SuspendedScreen and draw the fallback inline. That means a new parameter on a public composable. A default value would protect most callers, but a new final parameter would break any call that passes onSignOut as a trailing lambda, and placing it earlier would break positional calls. A dialog lives in its own window, so the route can show it while SuspendedScreen keeps its signature and its promise to store nothing.

I also consider routing the message through the view model, as an error in the UI state. The view model does not launch the intent, though, so the route would have to report a platform detail back to it merely to have it returned. It would also mix a missing email app with whatever other messages that state probably carries. Local UI state is the smaller and more honest place.

The three values now have two consumers, so they should have one source each. The address and the subject become private constants, and the message becomes a value computed in SuspendedRoute from uiState. The intent and the dialog both read them, which rules out a dialog that advertises different details from the ones the email uses. The strings themselves stay as they are, character for character.

Take a device without an email app and a state in which the user is still null. Today the body is built as "My account (unknown) was suspended. Please review my case.", startActivity throws, and the user sees no change at all. With the new lines the same body is built, isFailure is true, showSupportDetails becomes true, and the dialog titled "Couldn't open an email app" shows the address, the subject and that very sentence. If the user loads while the dialog is up, the message recomposes with the real account email instead of "unknown".

Now take a device with a working email app. Today startActivity returns normally and the composer opens with the recipient, subject and body filled in. With the new lines the same call gets the same data and the same two extras, isFailure is false, and showSupportDetails stays false. No dialog flashes up behind the email app, and nothing waits for the user on return.

Copying goes through the platform ClipboardManager, fetched from the context by CLIPBOARD_SERVICE. I prefer that to a Compose clipboard wrapper because it depends on no particular Compose version. Recent Android versions show their own confirmation after a copy, older ones show nothing, so the button has to give feedback itself by changing its text from "Copy" to "Copied".

That feedback needs some care. If each row remembered its own flag, copying the address and then the subject would leave both marked "Copied" although the clipboard holds only the subject. So the dialog keeps a single copiedLabel. After the first tap it is "Address", after the second it is "Subject", and the address row returns to "Copy". What the labels say then matches the last copy made from this dialog.

Both pieces of state use rememberSaveable. The user may well rotate the phone while reading the address, and losing the dialog at that point would bring back the very dead end I am trying to remove. A Boolean and a nullable String can be saved without a custom saver. The content of the dialog scrolls, so that large font sizes or landscape do not cut off the message row.

One limit remains: startActivity only tells me whether some activity took the intent. If a handler opens and then turns out to have no account set up, that counts as success and the dialog stays away, just as it probably should. In the other direction, runCatching catches any exception and not only the missing activity, which is why the title speaks of not being able to open an email app and does not claim that none is installed.

A Compose test for SuspendedRoute should supply a context whose startActivity throws and check that the support action shows the dialog with all three values, that copying puts the matching text on the clipboard, that a second copy moves the "Copied" mark, and that closing hides the dialog. A second test with a context that records the intent should pin the mailto data, the subject and the body, including the "unknown" fallback, and assert that no dialog appears. The header comment also needs a sentence on the dialog, since it describes what the route is responsible for.

@@ -4,10 +4,14 @@
  * methods and the email intent into plain callbacks. SuspendedScreen only draws from that state
  * and reports user actions upward. Appeal text goes out through onAppealChange and comes back as
  * uiState.appealText, so the field shows only what the view model keeps. Once appealSent is true,
- * the form is swapped for a confirmation banner.
+ * the form is swapped for a confirmation banner. If no email app can be opened for the support
+ * action, SuspendedRoute shows a dialog with the same address, subject and message to copy.
  */
 package yd.testswap.app.feature.suspended
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -27,12 +31,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,25 +74,112 @@
     // The context is read during composition and captured by the support lambda, because
     // startActivity cannot be called from the view model here.
     val context = LocalContext.current
+    // Saveable, so the support details stay on screen when the device is rotated.
+    var showSupportDetails by rememberSaveable { mutableStateOf(false) }
+    // If no user is loaded yet, the message falls back to the literal "unknown" in place of the
+    // email.
+    val supportMessage = "My account (${uiState.user?.email ?: "unknown"}) was suspended. Please review my case."
+    if (showSupportDetails) {
+        SupportDetailsDialog(
+            message = supportMessage,
+            onDismiss = { showSupportDetails = false },
+        )
+    }
     SuspendedScreen(
         uiState = uiState,
         onAppealChange = viewModel::onAppealChange,
         onSubmitAppeal = viewModel::submitAppeal,
         onContactSupport = {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@helpdesk.example")
-                putExtra(Intent.EXTRA_SUBJECT, "TestSwap account review")
-                // If no user is loaded yet, the body falls back to the literal "unknown" in place
-                // of the email.
-                putExtra(Intent.EXTRA_TEXT, "My account (${uiState.user?.email ?: "unknown"}) was suspended. Please review my case.")
+                data = Uri.parse("mailto:$SUPPORT_EMAIL")
+                putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, supportMessage)
             }
-            runCatching { context.startActivity(emailIntent) }
+            // startActivity throws when nothing can handle the intent; the dialog then offers the
+            // same details by hand.
+            showSupportDetails = runCatching { context.startActivity(emailIntent) }.isFailure
         },
         onSignOut = {
             viewModel.signOut()
             onBack()
         },
     )
+}
+
+// Shared by the email intent and the fallback dialog, so both always give the same details.
+private const val SUPPORT_EMAIL = "support@helpdesk.example"
+private const val SUPPORT_SUBJECT = "TestSwap account review"
+
+/**
+ * Fallback for the support action when no email app opens; lists the address, subject and message
+ * the email would have carried, each with its own copy button.
+ */
+@Composable
+private fun SupportDetailsDialog(message: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Only the last copied entry is marked, because the clipboard holds one text at a time.
+    var copiedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val details = listOf(
+        "Address" to SUPPORT_EMAIL,
+        "Subject" to SUPPORT_SUBJECT,
+        "Message" to message,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = TestSwapColors.white,
+        title = { Text("Couldn't open an email app", color = TestSwapColors.navy) },
+        text = {
+            // Scrolls, so large fonts or landscape do not cut off the message.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "You can still write to our support team from a browser or another device. Copy the details below.",
+                    color = TestSwapColors.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                details.forEach { (label, value) ->
+                    SupportDetailRow(
+                        label = label,
+                        value = value,
+                        copied = copiedLabel == label,
+                        onCopy = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                            copiedLabel = label
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            GhostButton(text = "Close", onClick = onDismiss, color = TestSwapColors.muted)
+        },
+    )
+}
+
+/**
+ * One label-value line of the support dialog; the value takes the free width and wraps, and the
+ * button text switches to "Copied" while this entry is the last one copied.
+ */
+@Composable
+private fun SupportDetailRow(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = TestSwapColors.muted, style = MaterialTheme.typography.labelSmall)
+            Text(value, color = TestSwapColors.navy, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.width(8.dp))
+        GhostButton(
+            text = if (copied) "Copied" else "Copy",
+            onClick = onCopy,
+            color = TestSwapColors.navy,
+        )
+    }
 }
 
 /**
